The pay, channel and float menu tests repeat the same short sequences over and over. Logging in and uploading a role, logging out and waiting for the logout toast, opening the float menu before picking an item, handing order params to the SDK's pay notify URL, and moving the main looper's clock are all spelled out at each use. The view tree search also recurses into a matching branch twice. This makes the tests harder to read and easier to get subtly wrong. I want the repetition gone, with every check and timing kept exactly as it is now.

This test class drives the demo activity through pay, channel login, the float menu and lifecycle forwarding. A handful of short sequences recur across its tests. Three of them matter most here. Logging in with registerAndLogin and then calling uploadRole happens in the web pay test and in the channel pay test. Clicking R.id.logout_btn and then waiting for the "退出成功" toast happens in the channel login test and in the float menu test. Opening the float menu by clicking its child 0 and then reaching into child 1 as a LinearLayout of items happens three times in the float menu test.

Two more sequences recur in the pay notify test. Calling SDKEntry.getSdkInstance().tCallBack.onPayExtParamCallback with the server's "/pay_notify" URL appears twice, word for word. The same test, like the web pay test, moves the clock with shadowOf(Looper.getMainLooper()).idleFor(...). The header comment already sums this up as advancing the main looper's clock rather than sleeping, so the idea has a name but no helper.

The private find method has a smaller but real flaw. It reads "if (child instanceof ViewGroup && find((ViewGroup) child) != null) return find((ViewGroup) child);", so any branch that holds a FloatMenuView is searched twice. The waste compounds with depth. Take a decor view whose FrameLayout holds a LinearLayout that holds the menu. find on the decor runs find on the FrameLayout twice, and each of those runs find on the LinearLayout twice, so the innermost group is searched four times. Each further level of nesting doubles that again. When no menu exists, for instance after hide, the condition fails, that second call never happens, and each group is searched once. The cost falls only on hits, which is every floatMenu(activity) call in the float menu test made while a menu is in the window.

For find I keep the same depth-first, child-order walk. I hold the recursive result in a local and return it when it is not null. The result is still the first FloatMenuView found, and null when no branch holds one. Each group is now visited once, so the example tree gives the same menu with one search of the LinearLayout instead of four. The Javadoc already describes a depth-first search in child order, and I add that each group is searched once.

For the repeated sequences I add small private helpers next to uploadRole, which is where the header says the helpers build on each other. loginWithRole(name, password) calls registerAndLogin and then uploadRole. logout() clicks the logout button and waits for the logout toast. advanceClock(Duration) wraps the idleFor call on the main looper. notifyPay(params) hands the params to the SDK's pay callback with server.host() + "/pay_notify". openMenu(menu) clicks child 0 and returns child 1 as the item row, and it sits beside find and floatMenu, the other float menu helpers. I update the header comment so it names these helpers and keeps its note about the clock.

I considered one helper that opens the menu and clicks an item by index. But the first use asserts that the row has exactly three children before it clicks item 2. A helper that returns the row keeps that assertion in place and still covers the two later uses. I also left payNeedsALoginARoleAndEveryOrderField alone. It deliberately presses pay between registerAndLogin and uploadRole to hit the role check toast, so folding those calls together would lose a check.

uploadRole waits until the server holds exactly one report_role_info request, and its Javadoc warns that a second call in the same test would time out. loginWithRole calls it once, and each test that uses loginWithRole calls it once, so the counts are unchanged. logout keeps the plain toastShown wait. The channel login test then counts the logout toasts to catch a callback delivered twice, and that count stays right after the logout() call, so nothing there loosens.

The pay notify timing must not shift. The first notify is still followed by the wait for one pay_notify request and the empty results check. The retry loop still advances ten seconds per round until results holds one entry, and the count is still checked to be 2. The second notify with notifyFailures at 6 still advances a minute per round until two results exist, and the count is still checked to be 8. In the web pay test, the five-second advance after pay_success still comes after the assertion that no order_query was sent. It still comes before the wait for the pay_finish report, so exactly one order_query is still expected at the end.

One float menu spot behaves a little differently. The hide step used the items row captured earlier, before the user info item closed the menu. Now openMenu re-reads child 1 after reopening. The menu object is the same one that was never removed at that point, so child 1 is probably the same row. Reading it fresh also matches what the later logout item step already did. The comment about child 0 opening the menu and child 1 being the item row stays true.

Nothing outside this class depends on these private helpers. The base class members I call, registerAndLogin, click, waitFor, toastShown and server, are used the same way as before. notifyPay stays an instance method because server is probably an instance field of SdkTestBase. advanceClock and openMenu can be static like floatMenu and find. Duration, Looper, LinearLayout and HashMap are already imported, so no imports change.

Each test must still make the same server requests, wait for the same toasts and reports, and assert the same values. For the float menu test that means the non-null menu after login, GONE on pause and VISIBLE on resume, three items, and the WebViewDialog on list.html. It also means null after hide, a new menu after the second login, null after the logout item with an empty account name, and null after destroy. For find, the menu must be found in a nested tree and null must be returned once it is gone.

@@ -4,9 +4,10 @@
  * SdkTestBase starts. Each test sets server switches such as sdkPay, sdkLogin or bswitch before
  * launch(), then clicks the demo's buttons and waits on toasts, dialogs, server requests or report
  * lines. The private helpers build on each other: uploadRole supplies the role that pay requires,
- * markPaid tells the server an order is paid, and floatMenu with find locates the menu in the
- * window's view tree. Timed retries are reached by advancing the main looper's clock rather than
- * by sleeping.
+ * loginWithRole logs in and uploads it, logout waits for the logout toast, notifyPay hands order
+ * params to the pay notify URL, markPaid tells the server an order is paid, and floatMenu with
+ * find locates the menu in the window's view tree while openMenu opens it. Timed retries are
+ * reached by advancing the main looper's clock with advanceClock rather than by sleeping.
  */
 package mi.fjsh.yyxx.com.xiaomitestdemo;
 
@@ -65,6 +66,28 @@
         waitFor(() -> server.received("report_role_info").size() == 1);
     }
 
+    /** Registers and logs in the given player, then uploads the demo's role through uploadRole. */
+    private void loginWithRole(String name, String password) {
+        registerAndLogin(name, password);
+        uploadRole();
+    }
+
+    /** Logs out with the demo's logout button and waits for the logout toast. */
+    private void logout() {
+        click(R.id.logout_btn);
+        waitFor(() -> toastShown("退出成功"));
+    }
+
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Hands the order params to the SDK's pay callback with the server's pay_notify URL. */
+    private void notifyPay(HashMap<String, String> params) {
+        SDKEntry.getSdkInstance().tCallBack.onPayExtParamCallback(params, server.host() + "/pay_notify");
+    }
+
     /**
      * POSTs the form body order_id=<id> to the URL; getResponseCode sends the request, and any
      * answer other than HTTP 200 fails the test.
@@ -87,8 +110,8 @@
     }
 
     /**
-     * Depth-first search in child order: returns the first FloatMenuView found, descending into
-     * each ViewGroup child, and null when no branch holds one.
+     * Depth-first search in child order: returns the first FloatMenuView found, descending once
+     * into each ViewGroup child, and null when no branch holds one.
      */
     private static FloatMenuView find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -96,11 +119,20 @@
             if (child instanceof FloatMenuView) {
                 return (FloatMenuView) child;
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-                return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                FloatMenuView found = find((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /** Opens the float menu by clicking its child 0 and returns its item row, child 1. */
+    private static LinearLayout openMenu(FloatMenuView menu) {
+        menu.getChildAt(0).performClick();
+        return (LinearLayout) menu.getChildAt(1);
     }
 
     @Test
@@ -134,8 +166,7 @@
         // QUERY_ORDER=YES is written before login; with it one order_query is expected after the
         // pay finishes, checked at the end.
         activity.getSharedPreferences("yyrh", Context.MODE_PRIVATE).edit().putString("QUERY_ORDER", "YES").commit();
-        registerAndLogin("player21", "secret21");
-        uploadRole();
+        loginWithRole("player21", "secret21");
         click(R.id.pay_btn);
         waitFor(() -> latestDialog() instanceof PayWebDialog);
         // channelPay false shows the web route was taken; the order sent carries product_id 111
@@ -165,7 +196,7 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yyrhsdk://pay_success"));
         assertFalse(dialog.isShowing());
         assertTrue(server.received("order_query").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceClock(Duration.ofSeconds(5));
         waitFor(() -> reported("\"action\":\"pay_finish\""));
         // Exactly one order_query follows the pay_finish report.
         assertEquals(1, server.received("order_query").size());
@@ -177,8 +208,7 @@
         // confirms.
         server.sdkPay = 1;
         launch();
-        registerAndLogin("player22", "secret22");
-        uploadRole();
+        loginWithRole("player22", "secret22");
         click(R.id.pay_btn);
         // By default MiCommplatform answers the purchase as unpaid, so the first pay ends in the
         // pay failed toast.
@@ -218,14 +248,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", "O1");
         params.put("money", "100");
-        SDKEntry.getSdkInstance().tCallBack.onPayExtParamCallback(params, server.host() + "/pay_notify");
+        notifyPay(params);
         waitFor(() -> server.received("pay_notify").size() == 1);
         assertTrue(results.isEmpty());
         // the retry waits 10 s on the main looper's clock
         waitFor(() -> {
             // Each round advances the clock 10 s so the retry fires; the server then confirms and
             // onPaySuccess records "pay success", making 2 pay_notify requests in all.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            advanceClock(Duration.ofSeconds(10));
             return results.size() == 1;
         });
         assertEquals("pay success", results.get(0));
@@ -235,10 +265,10 @@
         server.notifyFailures = 6;
         // With 6 failures every attempt is refused: the first try plus five retries adds 6
         // requests, so the count goes from 2 to 8 and onPayFailed records "failed".
-        SDKEntry.getSdkInstance().tCallBack.onPayExtParamCallback(params, server.host() + "/pay_notify");
+        notifyPay(params);
         waitFor(() -> {
             // Advancing a minute per round passes however long each retry waits.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            advanceClock(Duration.ofMinutes(1));
             return results.size() == 2;
         });
         assertEquals("failed", results.get(1));
@@ -259,8 +289,7 @@
         assertEquals("mi_" + uid, GameConstants.accountName);
         assertEquals(uid, GameConstants.channelUid);
 
-        click(R.id.logout_btn);
-        waitFor(() -> toastShown("退出成功"));
+        logout();
         // Counting the logout toasts catches a logout callback delivered twice.
         assertEquals("one logout, one callback", 1, toasts().stream().filter("退出成功"::equals).count());
         // Back on the main activity is the exit path and must finish it.
@@ -304,8 +333,7 @@
 
         // Child 0 opens the menu; child 1 is the item row, whose items act, in order, as hide,
         // logout and user info in the steps below.
-        menu.getChildAt(0).performClick();
-        LinearLayout items = (LinearLayout) menu.getChildAt(1);
+        LinearLayout items = openMenu(menu);
         assertEquals(3, items.getChildCount());
         // The user info item opens a WebViewDialog on list.html and closes the menu.
         items.getChildAt(2).performClick();
@@ -314,19 +342,16 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.host() + "/list.html?"));
         assertFalse(menu.isMenuOpen());
 
-        menu.getChildAt(0).performClick();
         // Hide removes the menu from the window, not just its visibility.
-        items.getChildAt(0).performClick();
+        openMenu(menu).getChildAt(0).performClick();
         assertNull("hide removes the menu", floatMenu(activity));
 
         // Logging out and in again brings a new menu back.
-        click(R.id.logout_btn);
-        waitFor(() -> toastShown("退出成功"));
+        logout();
         loginAgainFromTheLoginScreen();
         menu = floatMenu(activity);
         // The logout item removes the menu and clears the account name.
-        menu.getChildAt(0).performClick();
-        ((LinearLayout) menu.getChildAt(1)).getChildAt(1).performClick();
+        openMenu(menu).getChildAt(1).performClick();
         waitFor(() -> floatMenu(activity) == null && "".equals(GameConstants.accountName));
 
         loginAgainFromTheLoginScreen();
